The feedback form's text field accepts text of any length and shows nothing about how long it is. Someone writing a long message cannot tell how much room is left, and a form with a maximum length has no way to say so through this field.

Let a form give the text field an optional length limit. With a limit, the user should see a running count such as 12/500 under the field, next to any supporting text, and a text over the limit should show as an error. Nothing the user types or pastes may be cut. Fields without a limit must look and behave as today.

FeedbackTextField has no notion of length today. It passes onValueChange straight to OutlinedTextField, shows supportingText if the caller supplies one, and takes its error state only from field.hasError. The value it displays comes from fieldFlow, so the composable already holds the one thing a count needs, but it makes no use of that value beyond displaying it.

A caller could try to work around this by building the count into supportingText. It would then have to collect the same flow a second time just to format a string, and the count would be glued to the help text instead of sitting at the end of the line. The error colour would still depend on hasError alone. The field reads the current value anyway, so the count and the comparison belong here.

I add the limit as a nullable parameter, maxLength, at the end of the parameter list with null as its default. Existing calls therefore keep compiling, whether they pass arguments by position or by name. Null means that nothing is counted or compared, which is clearer than a very large number standing in for "no limit". The category field gets no such parameter, because its values are only picked from a menu and the user has no text to shorten.

The main decision is what happens when an edit goes past the limit. Cutting the text with take(maxLength) looks simple, but it removes characters from the end even when the user is inserting in the middle, so a finished closing sentence would disappear while they edit the opening. Refusing the edit outright is no better, because a long paste would do nothing and give no explanation. I prefer to let every edit through to onValueChange and mark the field instead, so that the user decides what to shorten.

This means the limit in the composable is guidance and not enforcement. Whatever handles sending still has to reject a text that is too long if that must never go out, and whether it does so already has to be checked separately. The KDoc says plainly that the limit never cuts or refuses an edit, so nobody mistakes the parameter for validation.

The error state becomes field.hasError || isTooLong, where isTooLong is true only when maxLength is set and the length is strictly greater than it. A text of exactly the permitted length is valid. Using "or" keeps an error reported by the flow visible even when the text is short enough. Passing the result through isError also lets OutlinedTextField colour the border, label and supporting line together, and it exposes the error to accessibility services, which a red count alone would not do.

Take a field with the supporting text "Tell us more", no error in the flow and a value of 503 characters. At present it shows only "Tell us more" in the normal colour, and the form has no parameter to say that 500 is the maximum. With maxLength = 500 the same value gives "Tell us more" at the start of the line, 503/500 at the end, and the field in its error state. After the user deletes three characters the count reads 500/500 and the error goes away, unless the flow itself reports one.

A field with no supporting text and no limit must still hand null to OutlinedTextField, because a non-null slot with nothing in it could reserve an empty line. That is why supportingContent returns a nullable composable lambda instead of always returning a row. When there is supporting text but no limit, it returns a plain Text just as the present code does, so the layout of those fields does not change. Only a set limit leads to the new row.

In that row the supporting text gets weight(1f) and the count gets no weight. Row measures unweighted children first, so the count keeps its full width and a long supporting text wraps beside it. If there is no supporting text, an empty Text with the same weight fills the space and keeps the count at the end. I write the count without spaces around the slash, because a slash directly between two numbers keeps their order in a right-to-left layout, whereas spaces around it could let the two numbers swap places.

The count uses String.length, so many emoji count as two. Counting code points would look friendlier for a single emoji, but any length check elsewhere in Kotlin probably uses length too, and a count that disagreed with it would promise room that does not exist. I state the unit in the KDoc so that whoever picks the limit knows what it measures.

A Compose UI test should pin down the boundary: with a limit of 5, "hello" shows 5/5 without an error and "hello!" shows 6/5 with one. It should also check that an over-limit input reaches onValueChange in full, that hasError still marks a short text, and that a field without a limit shows no count. The form itself still has to pass a limit to its message field before users see any of this, and the right number for that is a separate decision.

@@ -2,10 +2,13 @@
  * Provides the two input composables of the feedback form, both driven by a StateFlow of
  * FieldData. The shown text and the error flag come from the flow, and edits go back out through
  * onValueChange. The plain field takes typing, while the category field only takes values picked
- * from its menu and keeps its open state locally.
+ * from its menu and keeps its open state locally. The plain field can also take a length limit,
+ * which adds a character count under it and marks a longer text as an error without cutting it.
  */
 package org.valnoria.mobile.about.ux.feedback
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +32,10 @@
 /**
  * One field of the feedback form. [supportingText] shows under it, in the error colour while the
  * field has an error; a required field's label ends with an asterisk.
+ *
+ * With a [maxLength], a count such as "12/500" stands at the end of the line under the field, and a
+ * longer text puts the field in error even when [fieldFlow] reports none. The limit never cuts or
+ * refuses an edit. Both numbers are in units of [String.length], so many emoji count as two.
  */
 @Composable
 fun FeedbackTextField(
@@ -39,22 +46,61 @@
     isRequired: Boolean = false,
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
     // The field shows only what the flow holds, so a change that never reaches the flow leaves the
     // text as it was.
     val field by fieldFlow.collectAsState()
+    // The limit only marks the field. Every edit still reaches onValueChange, so a long paste stays
+    // whole for the user to shorten instead of losing its end.
+    val length = field.value.length
+    val isTooLong = maxLength != null && length > maxLength
     // A multi-line field starts four lines tall, while a single-line one keeps one line.
     OutlinedTextField(
         value = field.value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         label = { Text(if (isRequired) "$label *" else label) },
-        supportingText = supportingText?.let { { Text(it) } },
-        isError = field.hasError,
+        supportingText = supportingContent(supportingText, length, maxLength),
+        isError = field.hasError || isTooLong,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 4,
     )
+}
+
+/**
+ * The content of the line under a text field, or null when there is nothing to show, so that no
+ * empty line takes up space there.
+ */
+private fun supportingContent(
+    text: String?,
+    length: Int,
+    maxLength: Int?,
+): (@Composable () -> Unit)? =
+    when {
+        maxLength != null -> {
+            { CountedSupportingText(text, length, maxLength) }
+        }
+        text != null -> {
+            { Text(text) }
+        }
+        else -> null
+    }
+
+/** Shows [text], if any, at the start of the line and [length] out of [maxLength] at its end. */
+@Composable
+private fun CountedSupportingText(text: String?, length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The text takes the width that the count leaves, so a long one wraps and the count stays
+        // whole. An absent text still fills that space, which keeps the count at the end.
+        Text(text.orEmpty(), modifier = Modifier.weight(1f))
+        // Without spaces around the slash, the numbers keep their order in right-to-left layouts.
+        Text("$length/$maxLength")
+    }
 }
 
 /** The category field: a read-only field whose menu lists [categories]. */
